The response codes in the flow service constants carry their meaning only in trailing comments. Every screen that handles a server reply has to know on its own that "0008" means the bill is abnormal or that "10009" means there is no update package, and has to keep its own copy of the text. This is easy to get wrong because another constants interface with the same simple name gives different meanings to the same five-digit codes. Make the user-facing text for each known code, and the checks for success and network failure, available from the flow service constants, without changing any existing code value.

Right now the response codes in this interface are bare string constants: rspCode_OK is "0000", rspCode_0001 through rspCode_0010_dataError run from "0001" to "0010", and the block continues with rspCode_9901, rspCode_9999 and rspCode_9902, followed by the five-digit network and version codes. What each one means lives only in the `//` comments beside it, such as 系统错误 for 0001 or 超过网龄范围的异常 for 9902. A comment cannot be read at runtime. Code that wants to show the user why a request failed has to carry its own copy of these texts.

The five-digit block makes this worse. Its Javadoc already warns that these codes differ from the com.valvalio.data.Constant interface of the same simple name: 10009 is a parse error there and "no update package" here. A caller that keeps its own message table keyed on "10009" can easily end up with the other interface's meaning. The warning tells a reader to import the right interface. It does nothing for a message that is typed out by hand.

What I want is for the meaning to sit next to the code in a form a program can use. That gives two layers. First, a text constant for each code that has a documented meaning, named after the code it belongs to: rspMsg_OK, rspMsg_0001 and so on, up to rspMsg_10010_noExistVersionUrl. Second, a small nested class, RspCodes, with a static describe(String) that maps a code to its text, plus isOk and isNetworkError. An interface can hold a nested class, which is implicitly public and static. That lets the lookup live where the codes are defined without adding a file and without relying on default or static interface methods. Nothing that implements or imports Constant today has to change.

I looked at other shapes and turned them down. An enum of response codes would be neater. But every existing rspCode_ field has to stay a String, because callers compare server replies against them, and an enum next to them would duplicate every value a second time. Putting only a map in the nested class, with no text constants, would hide the texts from code that wants to use them directly, for example in a switch over known codes. So I keep both layers. The map is built from the constants, so each text is written exactly once.

The texts come straight from the existing comments. Two pairs share a text. rspCode_0002 and rspCode_0010_dataError are both 无数据, and rspCode_10007_netError_host and rspCode_10008_netError are both 网络异常. Each code still gets its own rspMsg_ constant, so that the names stay parallel and a later change to one of them does not touch the other. The 10010 comment contains a space, 手机检测更新链接 没有配置, and I keep the text exactly as the comment has it rather than tidying it.

rspCode_9901 has no comment, so its meaning is not documented anywhere in this file. I will not invent one. It gets no rspMsg_ constant and no map entry, and describe returns null for it. That is the same answer as for any code the server might send that this interface does not declare, and as for a null argument. A null result is something a caller can check and replace with its own generic text. A made-up text would look authoritative and could be wrong.

For the lookup, HashMap allows a null key in get and simply returns null, and Collections.unmodifiableMap passes get through unchanged. So describe(null) is already null without a separate branch. I wrap the map so that a caller cannot reach MESSAGES and change a text for everyone. The field is private anyway, but being unmodifiable also makes it clear that the table is fixed once the class is initialised. I write `new HashMap<String, String>()` without the diamond, because the rest of the file gives no sign of a newer language level, and this keeps the code valid on older Android toolchains.

isOk compares against rspCode_OK with the constant as the receiver, so a null code returns false instead of throwing. isNetworkError returns true for exactly rspCode_10007_netError_host and rspCode_10008_netError, the two codes whose comments say 网络异常. I leave rspCode_0001 (系统错误) and rspCode_9999 (错误) out of it. Those are server-side failures, not connectivity problems, and a caller that offers a retry on network trouble should not offer it for them on the strength of this method.

A few examples. Today a reply with rspCode "10009" gives a caller nothing but the string "10009", and any message has to come from somewhere else. With the new lines, RspCodes.describe("10009") returns 没有更新包, and RspCodes.isNetworkError("10009") is false. For "10007", describe returns 网络异常 and isNetworkError is true. For "9901", describe returns null, both checks are false, and the caller falls back to its own wording. For "0000", isOk is true and describe returns 正常.

Because the other interface uses the same simple name with different meanings, I want the documentation to make clear which table RspCodes describes. The existing Javadoc on the five-digit block says the right Constant must be imported. I extend it to say that RspCodes.describe reads these codes with the meanings given here. The class Javadoc repeats that it does not cover the other interface's codes. I also add a sentence to the file header so that its summary of what the interface holds stays true, and I mention the lookup in the short Chinese interface comment next to 业务常量, in the file's own style.

Imports: the nested class needs java.util.Collections, java.util.HashMap and java.util.Map. I add them below the existing android.os.Build import. Nothing else in the file uses java.util yet, so there is no clash.

The new message constants go in two groups. The texts for 0000 through 0010 and for 9999 and 9902 go right after rspCode_9902, because rspCode_0010_dataError and that line are only a few lines apart, and one block after the whole group reads naturally. The texts for 10007 through 10010 go right after rspCode_10010_noExistVersionUrl, so they stay beside the codes whose meaning is specific to this interface. The nested class goes at the end of the interface, after BizCode_UserLogOut, so it does not break up the BizCode listing.

None of this changes an existing value. rspCode_ strings, BizCode_ strings, the templates and the URLs all stay as they are, and anything that compares server replies against them behaves as before. The server protocol is not involved: describe only reads codes the client already receives.

A test should check that describe returns the documented text for every declared code except rspCode_9901, and null for rspCode_9901, for an undeclared code such as "1234", and for null. It should check that both 0002 and 0010 give 无数据. It should check that isNetworkError is true only for 10007 and 10008, and that isOk is true only for "0000" and false for null. A last check should confirm that the map cannot be changed from outside. Since MESSAGES is private, that means checking that describe keeps returning the same texts. The test does not need reflection.

@@ -4,14 +4,20 @@
  * templates are format strings: request wraps a BizCode in %1$s and a request body in %2$s, and
  * the other templates yield body fragments that fit the %2$s slot. The device fields from
  * android.os.Build are concatenated when the interface is initialized, so they hold the running
- * device's values and are not inlined at compile time.
+ * device's values and are not inlined at compile time. Each documented response code has a
+ * user-facing text constant, and the nested RspCodes class looks the texts up and tells success and
+ * network failures apart.
  */
 package com.valvalio.data.flowassistant;
 
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 业务常量
+ * 业务常量；响应码的提示文字可通过 RspCodes 查询
  */
 public interface Constant {
 	//流量包购买终端 	
@@ -65,15 +71,38 @@
 	String rspCode_9901 = "9901";
 	String rspCode_9999 = "9999";//错误
 	String rspCode_9902 = "9902";//超过网龄范围的异常
+
+	/**
+	 * User-facing texts for the codes above, named after the code they belong to. rspCode_9901 has
+	 * no documented meaning and therefore no text.
+	 */
+	String rspMsg_OK = "正常";
+	String rspMsg_0001 = "系统错误";
+	String rspMsg_0002 = "无数据";
+	String rspMsg_0003 = "无流量分享关系";
+	String rspMsg_0004 = "有流量分享关系";
+	String rspMsg_0005 = "取鉴权码错误";
+	String rspMsg_0006 = "取底层错误";
+	String rspMsg_0007 = "无合法积分";
+	String rspMsg_0008 = "账单异常，请联系200客服查询";
+	String rspMsg_0009 = "查询超过累计可用额度";
+	String rspMsg_0010_dataError = "无数据";
+	String rspMsg_9999 = "错误";
+	String rspMsg_9902 = "超过网龄范围的异常";
 	/**
 	 * The five-digit codes here differ in meaning from the com.valvalio.data.Constant interface of
 	 * the same simple name (there 10009 is a parse error, here no update package), so the right
-	 * one must be imported.
+	 * one must be imported. RspCodes.describe reads these codes with the meanings given here.
 	 */
 	String rspCode_10007_netError_host = "10007";//网络异常
 	String rspCode_10008_netError = "10008";//网络异常
 	String rspCode_10009_noExistVersion = "10009";//没有更新包
 	String rspCode_10010_noExistVersionUrl = "10010";//手机检测更新链接 没有配置
+
+	String rspMsg_10007_netError_host = "网络异常";
+	String rspMsg_10008_netError = "网络异常";
+	String rspMsg_10009_noExistVersion = "没有更新包";
+	String rspMsg_10010_noExistVersionUrl = "手机检测更新链接 没有配置";
 
 	//微信支付信息
 	String WX_PAY_APPID = "WX_PAY_APPID_PLACEHOLDER";
@@ -194,4 +223,60 @@
 	String BizCode_WX_PREPAY = "FA10352";//微信预支付
 	String BizCode_WX_ORDER_QUERY = "FA10353";//微信订单状态查询
 	String BizCode_UserLogOut = "FA10356";//用户注销
+
+	/**
+	 * Lookup of the response codes declared in this interface. The five-digit codes are read with the
+	 * meanings given here, not with those of com.valvalio.data.Constant.
+	 */
+	final class RspCodes {
+		private static final Map<String, String> MESSAGES;
+
+		static {
+			Map<String, String> messages = new HashMap<String, String>();
+			messages.put(rspCode_OK, rspMsg_OK);
+			messages.put(rspCode_0001, rspMsg_0001);
+			messages.put(rspCode_0002, rspMsg_0002);
+			messages.put(rspCode_0003, rspMsg_0003);
+			messages.put(rspCode_0004, rspMsg_0004);
+			messages.put(rspCode_0005, rspMsg_0005);
+			messages.put(rspCode_0006, rspMsg_0006);
+			messages.put(rspCode_0007, rspMsg_0007);
+			messages.put(rspCode_0008, rspMsg_0008);
+			messages.put(rspCode_0009, rspMsg_0009);
+			messages.put(rspCode_0010_dataError, rspMsg_0010_dataError);
+			messages.put(rspCode_9999, rspMsg_9999);
+			messages.put(rspCode_9902, rspMsg_9902);
+			messages.put(rspCode_10007_netError_host, rspMsg_10007_netError_host);
+			messages.put(rspCode_10008_netError, rspMsg_10008_netError);
+			messages.put(rspCode_10009_noExistVersion, rspMsg_10009_noExistVersion);
+			messages.put(rspCode_10010_noExistVersionUrl, rspMsg_10010_noExistVersionUrl);
+			MESSAGES = Collections.unmodifiableMap(messages);
+		}
+
+		private RspCodes() {
+		}
+
+		/**
+		 * Returns the user-facing text for a response code, or null when the code is null, is
+		 * rspCode_9901 or is not declared in this interface.
+		 */
+		public static String describe(String rspCode) {
+			return MESSAGES.get(rspCode);
+		}
+
+		/**
+		 * Returns true only for rspCode_OK; null gives false.
+		 */
+		public static boolean isOk(String rspCode) {
+			return rspCode_OK.equals(rspCode);
+		}
+
+		/**
+		 * Returns true for rspCode_10007_netError_host and rspCode_10008_netError; server-side errors
+		 * such as rspCode_0001 and rspCode_9999 give false.
+		 */
+		public static boolean isNetworkError(String rspCode) {
+			return rspCode_10007_netError_host.equals(rspCode) || rspCode_10008_netError.equals(rspCode);
+		}
+	}
 }
